The device screen can crash or freeze on power values it should be able to show. A description whose power field is not a plain integer string, such as " 1", "1.0", an empty "#", or a "#" holding something else, makes the message handler throw. The whole app goes down instead of one update being dropped. Power sent as a bare value rather than wrapped under "#" is never shown at all. These variants should be decoded, unreadable values should leave the screen as it is, and the crash should go away. Existing results for well-formed messages must not change.

Today `recvDescriptionMessage` casts `msg.obj` to a `JSONObject` once it is non-null and reads `v`. If `v` has a `pw` entry, it fetches `pw` as a `JSONObject` and returns 0 when that object is empty. Otherwise it hands `getString("#")` straight to `Integer.parseInt`. The result goes to `refreshScreen` together with `am` and `mm`, which stay 0. Everything runs inside `handleMessage` of the static `m_Handler`, on the main thread.

The weak spot is that only `JSONException` is caught. `Integer.parseInt` throws `NumberFormatException`, a runtime exception that the try block lets through. It then escapes `handleMessage`, and on the main looper that ends the process. So a description like {"v":{"pw":{"#":"1.0"}}}, {"v":{"pw":{"#":" 1"}}} or {"v":{"pw":{"#":""}}} does not just fail to redraw. It kills the app. A `#` that holds JSON null or a boolean has the same effect, because `getString` turns it into "null" or "true" and the parse fails.

There is a quieter failure too. If the power arrives as a bare value, {"v":{"pw":"1"}} or {"v":{"pw":1}}, then `getJSONObject("pw")` throws `JSONException`. That is caught and printed, but `refreshScreen` never runs, so the switch keeps showing whatever it showed before. A `pw` that is JSON null takes the same path. Given that a missing or empty `pw` already counts as 0, a null `pw` reading as something else is hard to justify.

A third crash path exists: `msg.obj` is cast without any check. Callers obtain messages from `m_Handler` and send them, so a code-6 message whose obj is anything but a `JSONObject` gives a `ClassCastException` in the same unprotected place. Since this is the same "bad description crashes the handler" problem, I also ignore such messages. The existing null check becomes an `instanceof` test, and that test covers null as well.

What must not move is the documented behaviour for well-formed input. {"v":{"pw":{"#":"1"}}} still gives 1. A missing `pw` and an empty `pw` object still give 0 and still redraw. A missing `v` still throws `JSONException`, which is caught and printed exactly as now, with no redraw. `refreshScreen` itself stays untouched, and so do its guard, its use of `m_curType` and the calls into `ControlsList`.

I put the decoding in a small helper, `readPowerValue`, which returns an `Integer`. A value means "redraw with this power" and null means "this description's power cannot be read, leave the screen alone". I choose null over a negative sentinel because a device could in principle report a negative number. A wrapper keeps the "unreadable" case separate from every real reading. The handler then does one null test and passes `pw.intValue()` to `refreshScreen`.

The helper uses `opt` instead of `getJSONObject`, so it can tell the shapes apart. A `pw` that is missing or JSON null gives 0; `isNull` covers both. A `JSONObject` that is empty gives 0, as before. A `JSONObject` with a null `#` also gives 0, because it carries no more information than an empty one. A `JSONObject` without `#` but with other keys is unreadable, which matches today's result of no redraw, only reported differently. A `JSONObject` with a `#` value, or a bare `pw` value, goes to a second helper, `parsePowerNumber`.

`parsePowerNumber` accepts a `Number` directly through `intValue()`, since the parser keeps JSON numbers as numbers. For a `String` it trims first and treats an empty result as 0, in line with the empty-object rule. It then tries `Integer.parseInt`, falls back to `Double.parseDouble` so that "1.0" becomes 1, and rejects NaN and infinity. Anything else, a boolean, a nested array, or text that is not a number, gives null. Both `NumberFormatException` sites are caught inside this helper, so no runtime exception from the power value can reach `handleMessage` any more.

I considered simply adding `NumberFormatException` to the existing catch. That stops the crash but leaves "1.0" and " 1" unreadable, and leaves bare values ignored. It would also still skip the switch update for input that plainly says the device is on. Another path the code suggests is `optInt`. The trouble is that it maps every unreadable value to 0 and would draw the device as off when we actually know nothing. Keeping "unknown" apart from "off" is the point of returning null.

When the value is unreadable, I report it with `Log.w` under `TAG` and then return. `TAG` is currently built from `HeatingComponent.class`, a different screen, so warnings from here would be filed under the wrong name. Since the tag is now used for the first time, I point it at `HeatingCoolingComponent.class`. It is private, so nothing outside relies on it. The import for `android.util.Log` comes with this.

Some examples, before and after. {"v":{"pw":{"#":"1"}}} gives 1 and a redraw in both cases. {"v":{"pw":{"#":"1.0"}}} crashes the app today and will redraw with 1. {"v":{"pw":{"#":""}}} crashes today and will redraw with 0. {"v":{"pw":1}} prints a stack trace and leaves the switch stale today, and will redraw with 1. {"v":{"pw":{"#":"abc"}}} crashes today and will log a warning and leave the screen unchanged. {"v":{"pw":{"x":"1"}}} prints a stack trace without a redraw today, and will log a warning without a redraw. {"x":{}} still prints the `JSONException` for the missing `v`.

Some comments become untrue. The method's doc describes only the nested form and the missing/empty cases, so it has to list the bare form, the decimal cut, null and empty `#`, and the "leave as is" rule. The handler's doc says code 6 holds a `JSONObject`; it should add that other objects under code 6 are ignored. The header's sentence about decoding code-6 descriptions should say that an unreadable value leaves the views alone. The local `pw` variable and its if-ladder go away in favour of the helper.

A test should pin each of the examples above through `readPowerValue`: 1 for "1", " 1", 1 and "1.0", 0 for missing, null, empty object, null `#` and empty `#`, and null for "abc", true and an object without `#`. It should also check that posting a code-6 message with a string obj, or with the "abc" description, leaves the switch drawable unchanged and does not throw. Finally, well-formed messages should still produce the same `changeSwitch` call as before.

`am` and `mm` stay hard-coded at 0 and are passed through as now. Decoding them is a separate matter and not part of making the power field safe.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's state and forwards power toggles for it. The Intent's id and type are stored,
  * the id is set as the parser's only current object and its value is fetched. The static handler
- * decodes code-6 descriptions into a power value and redraws the static views via refreshScreen;
- * code-7 messages open a popup on the resumed screen. Static fields link the handler to the
- * current views.
+ * decodes code-6 descriptions into a power value and redraws the static views via refreshScreen,
+ * leaving them as they are when the power value cannot be read; code-7 messages open a popup on
+ * the resumed screen. Static fields link the handler to the current views.
  */
 package com.altadex.subview.coolingheating;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +32,7 @@
 
 public class HeatingCoolingComponent extends Activity implements View.OnClickListener{
 	
-	private final static String TAG = HeatingComponent.class.getCanonicalName()  ;
+	private final static String TAG = HeatingCoolingComponent.class.getCanonicalName()  ;
 	private static ImageView m_mainImage = null;
 	private static ImageView m_subImage1 = null;
 	private static ImageView m_subImage2 = null;
@@ -39,7 +40,8 @@
 	private static String m_curType = null ;
 	
 	/**
-	 * msg.what 6 holds a JSONObject, 7 holds a MessagesData; other codes are not handled.
+	 * msg.what 6 holds a JSONObject, 7 holds a MessagesData; other codes are not handled. A code-6
+	 * message whose obj is not a JSONObject is ignored.
 	 */
 	public static Handler m_Handler = new Handler()
 	{
@@ -64,34 +66,63 @@
 	private String m_curId = null;
 
 	/**
-	 * pw comes from the # field under v.pw, so {"v":{"pw":{"#":"1"}}} gives 1; a missing v throws
-	 * and is caught, and a missing or empty pw gives 0.
+	 * pw comes from the # field under v.pw, so {"v":{"pw":{"#":"1"}}} gives 1; a bare value such as
+	 * {"v":{"pw":"1"}} or {"v":{"pw":1}} is read the same way, and a decimal such as "1.0" is cut to
+	 * its whole part. A missing v throws and is caught, and a missing, null or empty pw, or a null
+	 * or empty # field, gives 0. A pw that cannot be read as a number leaves the screen as it is
+	 * instead of stopping the handler.
 	 */
 	private static void recvDescriptionMessage(Message msg) {
-		if (msg.obj != null)
-		{
-			JSONObject obj = (JSONObject) msg.obj;
-			try {
-				JSONObject valueObj = obj.getJSONObject("v");
-				
-				int am = 0;
-				int mm = 0;
-				int pw = 0;
-				
-				if (valueObj.has("pw")) {
-					if (valueObj.getJSONObject("pw").length() == 0) {
-						pw = 0;
-					} else {
-						pw = Integer.parseInt( valueObj.getJSONObject("pw").getString("#") );
-					}
-				}
-
-				refreshScreen(am,mm,pw);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!(msg.obj instanceof JSONObject))
+		{
+			// Anything but a JSONObject is not a description and is dropped.
+			return ;
+		}
+		JSONObject obj = (JSONObject) msg.obj;
+		try {
+			JSONObject valueObj = obj.getJSONObject("v");
+			
+			int am = 0;
+			int mm = 0;
+			
+			Integer pw = readPowerValue (valueObj);
+			if (pw == null) return ;
+
+			refreshScreen(am,mm,pw.intValue());
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the power value from the v object of a description. Returns 0 when pw is missing, null
+	 * or empty, and null when pw is present but holds nothing that reads as a number.
+	 */
+	private static Integer readPowerValue (JSONObject valueObj)
+	{
+		if (!valueObj.has("pw") || valueObj.isNull("pw")) return 0;
+		
+		Object raw = valueObj.opt("pw");
+		if (raw instanceof JSONObject)
+		{
+			JSONObject pwObj = (JSONObject) raw;
+			if (pwObj.length() == 0) return 0;
+			if (!pwObj.has("#"))
+			{
+				Log.w (TAG, "power field has no # value: " + pwObj);
+				return null;
 			}
-		}
+			if (pwObj.isNull("#")) return 0;
+			raw = pwObj.opt("#");
+		}
+		
+		Integer pw = parsePowerNumber (raw);
+		if (pw == null)
+		{
+			Log.w (TAG, "power value is not a number: " + raw);
+		}
+		return pw;
 	}
 	
 	private static void refreshScreen (int am, int mm, int pw)
@@ -113,6 +144,35 @@
 		
 	}
 
+	/**
+	 * Turns a JSON number or numeric text into an int; blank text gives 0, and anything else gives
+	 * null.
+	 */
+	private static Integer parsePowerNumber (Object raw)
+	{
+		if (raw instanceof Number)
+		{
+			return ((Number) raw).intValue();
+		}
+		if (!(raw instanceof String)) return null;
+		
+		String text = ((String) raw).trim();
+		if (text.length() == 0) return 0;
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the decimal form is tried next.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void recvPopupMessage(Message msg) {
 		// The popup is shown on commondefine.CURRENT_ACTIVITY, set in onResume and cleared in
 		// onPause.
